Apply and Clean on the filters screen each carry their own copy of the code that sets price bounds, and the copies disagree. When a listing has more than one price filter, Clean stores the first filter's range in the minimum and maximum entries of the others. Clean also skips its size reset entirely when the first size group is empty, even if later groups hold active sizes. Clean should return every price filter to its own available range and switch off sizes in every group. Price bounds should be set in one place, and Apply must behave as it does today.

The price logic in this fragment is spread over four functions. `setSelectedPrices`, `setDefaultPrices` and `applyFilters` each walk `filters?.filtersList` by hand, look for the first entry whose type equals `price`, cast it to `PriceFilter` and break out of a labelled loop. `clearButtonOnClick` walks the same list with the same label but never breaks, so it handles every matching entry instead of only the first.

The part that writes bounds also exists twice. Both `applyFilters` and `clearButtonOnClick` set `priceFrom` and `priceTo`, check that the filter has more than two values, and then overwrite the entries whose ids are `cminSelectedPrice` and `cmaxSelectedPrice`. The nesting and variable names differ enough that it takes a careful read to see that the two blocks are meant to do the same thing.

They do not quite do the same thing. `applyFilters` derives the entry strings from the `priceFrom` and `priceTo` it has just set, so the numeric bounds and the strings come from one source. `clearButtonOnClick` sets `priceFrom` and `priceTo` from the filter's own available range but takes the entry strings from `selectedMinPrice` and `selectedMaxPrice`. `setDefaultPrices` has just filled those fields from the first price filter only.

With a single price filter the difference is invisible. Take an available range of 10 to 100 and at least three values, with the two selection entries at "25.0" and "80.0". Clean sets `priceFrom` to 10 and `priceTo` to 100, and the entries become "10.0" and "100.0". The new lines give exactly the same result, because the entries are now written from `priceFrom` and `priceTo`, which hold those same bounds.

With a second price filter whose range is 5 to 50, the present lines go wrong. Its `priceFrom` and `priceTo` become 5 and 50, but its entries become "10.0" and "100.0", which are the first filter's bounds. The filter then contradicts itself, and its maximum entry lies outside its own range. Under the new lines its entries become "5.0" and "50.0", in agreement with its numeric bounds.

The size branch of Clean has a separate gap. It looks at `filter.values?.get(0)?.values` and does nothing unless that first group is non-empty. Suppose the first size group is empty and the second holds an active S and an inactive M. The condition is false, so the loop never touches S, although the inner `forEach` with its safe calls would cope with an empty or null group perfectly well. The outer check protects against nothing and only causes groups to be missed.

`filters?.clear()` runs right after this loop, and it may turn some of those sizes off as well; that still has to be checked. I do not want the size reset to depend on it, though. The loop plainly intends to switch sizes off, and it should do so for whichever groups exist.

For the lookup I add `findPriceFilter`, which returns the first entry of type `price`, or null if there is none. It keeps the cast to `PriceFilter`, so an entry with that type but another class still fails with a cast exception, as it does now. `setSelectedPrices`, `setDefaultPrices` and `applyFilters` all want the first match, so they can use it directly. When it returns null, the two setters leave the fields alone, which is what the loops do when nothing matches.

For the writing I add `writePrices`, which takes the filter and two nullable bounds. A null bound falls back to the filter's available one, using the same elvis expression that `applyFilters` already has. That makes Clean simple to express: it passes null for both bounds, and each filter resolves them against its own range. The strings always come from `priceFrom` and `priceTo`, so they cannot drift away from the numbers.

I considered the smaller repair of replacing `selectedMinPrice.toString()` with `priceFrom.toString()` in Clean and leaving the rest alone. It would fix the mismatch, but both copies of the writing code would stay, and the next adjustment to the value entries would again have to be made twice. I also considered letting Clean use `findPriceFilter` and reset only the first price filter. That would stop it resetting `priceFrom` and `priceTo` on the others, which it does today, so Clean keeps iterating over the whole list.

`setDefaultPrices` has to stay in the Clean path even though `writePrices` no longer needs its result there. The selected price fields are what `applyFilters` passes on later. Without the reset, pressing Apply after Clean would write the old selection straight back into the filter.

The condition that a filter must have more than two values before its entries are touched appears in both copies, so I keep it in the shared function. A price filter with exactly two values still gets new `priceFrom` and `priceTo` while its entries stay as they are. Changing that would alter what Apply stores, which is not wanted here.

In Apply, the outcome for a given selection stays the same. With a range of 10 to 100, a selected minimum of 25 and no selected maximum, `priceFrom` is 25 and `priceTo` is 100 both before and after, and the entries read "25.0" and "100.0" if the filter has more than two values. Apply still writes only the first price filter, and `filters?.isModified = true` still follows whether or not one is found.

The new functions are private, so a test has to go through the Clean and Apply actions with a repo that holds prepared filters. It should pin down that, after Clean, two price filters with different ranges each carry their own bounds in both the numeric fields and the entries, and that active sizes are switched off when the first group is empty or has null values. For Apply it should cover a full selection, a selection with one bound missing, and a filter with exactly two values. A list with no price filter should pass through Apply and Clean without an exception.

@@ -120,20 +120,19 @@
     private var availableFiltersAdapter: AvailableFiltersBornAdapter? = null
 
     /**
+     * Returns the first loaded filter whose type is "price", or null when there is none.
+     */
+    private fun findPriceFilter(): PriceFilter? {
+        return filters?.filtersList?.firstOrNull { it.type == price } as PriceFilter?
+    }
+
+    /**
      * Takes the first filter whose type is "price" and reads its selected min and max, falling
      * back to the available range for each bound on its own; e.g. a selected max of 80 with no
      * selected min on a 10 to 100 range gives 10 and 80.
      */
     private fun setSelectedPrices() {
-        var priceFilter: PriceFilter? = null
-        filters?.filtersList?.let { filtersList ->
-            findFilter@ for (filter in filtersList) {
-                if (filter.type == price) {
-                    priceFilter = filter as PriceFilter
-                    break@findFilter
-                }
-            }
-        }
+        val priceFilter = findPriceFilter()
 
         // Keep the current selection when there is no price filter
         priceFilter?.let {
@@ -148,16 +147,9 @@
      * them unchanged when there is none.
      */
     private fun setDefaultPrices() {
-        filters?.filtersList?.let { filtersList ->
-            findFilter@ for (filter in filtersList) {
-                if (filter.type == price) {
-                    val priceFilter = filter as PriceFilter
-                    selectedMinPrice = priceFilter.getAvailableFromFloat()
-                    selectedMaxPrice = priceFilter.getAvailableToFloat()
-
-                    break@findFilter
-                }
-            }
+        findPriceFilter()?.let {
+            selectedMinPrice = it.getAvailableFromFloat()
+            selectedMaxPrice = it.getAvailableToFloat()
         }
     }
 
@@ -188,34 +180,8 @@
      * filters and sort in the repo.
      */
     private fun applyFilters() {
-        filters?.filtersList?.let { filtersList ->
-            findFilter@ for (filter in filtersList) {
-                if (filter.type == price) {
-                    (filter as PriceFilter).apply {
-                        // A null selection falls back to the filter's available bound.
-                        priceFrom = this@FiltersFragment.selectedMinPrice ?: getAvailableFromFloat()
-                        priceTo = this@FiltersFragment.selectedMaxPrice ?: getAvailableToFloat()
-
-                        // Only when the filter has more than two values are the entries with the
-                        // minSelectedPrice and maxSelectedPrice ids overwritten with the bounds as
-                        // strings, e.g. "25.0".
-                        filter.values?.let { it ->
-                            if (it.size > 2) {
-                                val temp = values
-                                for (value in temp ?: ArrayList()) {
-                                    if (value.id == cminSelectedPrice) {
-                                        value.value = priceFrom.toString()
-                                    }
-                                    if (value.id == cmaxSelectedPrice) {
-                                        value.value = priceTo.toString()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    break@findFilter
-                }
-            }
+        findPriceFilter()?.let {
+            writePrices(it, selectedMinPrice, selectedMaxPrice)
         }
 
         filters?.isModified = true
@@ -225,6 +191,30 @@
             listingRepo.productCollection.sort = sortType?.type?.let {
                 Sort().apply {
                     selectedType = it
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the bounds of one price filter; a null bound falls back to that filter's available one.
+     */
+    private fun writePrices(priceFilter: PriceFilter, minPrice: Float?, maxPrice: Float?) {
+        priceFilter.priceFrom = minPrice ?: priceFilter.getAvailableFromFloat()
+        priceFilter.priceTo = maxPrice ?: priceFilter.getAvailableToFloat()
+
+        // Only when the filter has more than two values are the entries with the
+        // minSelectedPrice and maxSelectedPrice ids overwritten with the bounds as
+        // strings, e.g. "25.0".
+        priceFilter.values?.let {
+            if (it.size > 2) {
+                it.forEach { value ->
+                    if (value.id == cminSelectedPrice) {
+                        value.value = priceFilter.priceFrom.toString()
+                    }
+                    if (value.id == cmaxSelectedPrice) {
+                        value.value = priceFilter.priceTo.toString()
+                    }
                 }
             }
         }
@@ -242,44 +232,27 @@
         // Must come before setDefaultPrices, which reads the filters loaded here.
         refreshFilters()
         setDefaultPrices()
-        filters?.filtersList?.let { filtersList ->
-            findFilter@ for (filter in filtersList) {
-                if (filter.type == price) {
-                    (filter as PriceFilter).apply {
-                        priceFrom = getAvailableFromFloat()
-                        priceTo = getAvailableToFloat()
-                        // The min and max value entries get the default range that
-                        // setDefaultPrices just put in the fields.
-                        filter.values?.let {
-                            if (it.size > 2) {
-                                filter.values?.let {
-                                    it.forEach { value ->
-                                        if (value.id == cminSelectedPrice) {
-                                            value.value = this@FiltersFragment.selectedMinPrice.toString()
-                                        }
-                                        if (value.id == cmaxSelectedPrice) {
-                                            value.value = this@FiltersFragment.selectedMaxPrice.toString()
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else if(filter.type == sizes){
-                    // Turns off every nested size value, but only when the first entry has nested
-                    // values.
-                    if (filter.values?.isNotEmpty() == true && filter.values?.get(0)?.values?.isNotEmpty() == true) {
-                        filter.values?.forEach { it ->
-                            it.values?.forEach {
-                                it.active = false
-                            }
-                        }
-                    }
-                }
+        filters?.filtersList?.forEach { filter ->
+            if (filter.type == price) {
+                // Without chosen bounds each price filter returns to its own available range.
+                writePrices(filter as PriceFilter, null, null)
+            } else if (filter.type == sizes) {
+                resetSizes(filter)
             }
         }
         filters?.clear()
         setUpFilters()
+    }
+
+    /**
+     * Turns off every nested size value; groups without nested values are passed over.
+     */
+    private fun resetSizes(sizeFilter: Filter) {
+        sizeFilter.values?.forEach { group ->
+            group.values?.forEach {
+                it.active = false
+            }
+        }
     }
 
     /**
